Filling a group from a stock list should not produce stocks that the list never contained. Today, a text with fewer market ids than codes still adds stocks, with another stock's code taken as the market. Blank codes become blank stocks, a JSON null is read as the word "null", and a text with a lone one-character code adds nothing.

When codes and market ids do not match in number, nothing from that text should be added. Entries without a code should be skipped, a null market should read as empty, and one-character codes should work. Well-formed lists must load as before.

The stock text carries two lists in one string, the codes and then the market ids, and addStocksFromText has to put them back together as pairs. It normalises the separator, splits on the pipe, and takes half of the resulting parts as codes and the other half as markets. That works only when both lists have the same number of entries. Nothing checks this, and when it is false the loop does not fail; it shifts.

Take "600000|300033,17", where the second market is missing. The comma becomes a pipe, the split yields three parts, and half of three is one in integer division. So the loop runs once and adds code 600000 with market 300033. The inner bounds checks do not help, because index one is perfectly valid; it is just not a market. The group ends up with a stock nobody put there, and 300033 disappears.

An odd number of parts is not the only sign. With "600000|300033|000001,17" there are four parts, so half is two, and the loop adds 600000 with market 000001 and 300033 with market 17. Rejecting odd counts alone would let this through. The information that settles it is the position of the comma, and normalizeSeparators has erased it by the time the split happens.

So I count the codes in the raw text, before the comma, and compare that with the number of parts after the split. The pairs are sound only if the parts are exactly twice the codes. For the first example the raw text has two codes, four parts are needed and three exist, so the pair count is zero. For the second, three codes need six parts and there are four, so again zero. In both cases the loop body never runs.

The alternative is to keep as many pairs as possible, cutting both lists to the shorter one. I decide against it. When one entry is missing I cannot tell whether it was the first or the last, so a trimmed list may still attach wrong markets. Refusing the text is the only answer that never invents a stock. The guard for an empty parts array goes too, since a lone pipe gives zero parts and therefore zero pairs.

The count has to respect the terminated form of the lists. In "600000|300033|,17|33|" the pipe before the comma ends the list rather than opening another entry, so I split the code section keeping empty fields and take one off when it ends in a pipe. That gives two codes, and the normalised text splits into four parts because the split drops the trailing empty one. Both stocks load with markets 17 and 33, exactly as they do now. A blank last code, as in "600000||,17|33", still counts as an entry, so 600000 keeps its market 17.

Text without any comma stays supported. There is no boundary to consult there, so halving remains the only rule, but an odd number of parts now gives zero pairs instead of a shifted one. A text that starts with the comma has no codes at all. normalizeSeparators leaves that comma alone, so ",17|33" currently turns into a stock whose code is ",17"; it needs its own early zero, because its two parts would otherwise look like one good pair.

Separately, normalizeSeparators has a boundary slip. It looks at the character before the comma only when index - 1 is greater than zero, so a comma at index one is always deleted as if a pipe preceded it. "1,2" collapses to "12", the split gives one part, and nothing is added. Looking at the preceding character whenever the index is above zero turns it into "1|2", and code 1 with market 2 is added. "|,17" still loses its comma as before, because there the preceding character really is a pipe. The method is public, so any outside caller sees the corrected result for that one position too.

Blank codes are a different matter from mismatched lists. In "600000||300033,17||33" the counts agree at three, and the middle entry is simply empty. Its neighbours are trustworthy, so I skip only that entry. An empty market beside a real code is kept as it is today: the code is still useful, and dropping it would take away a stock that now loads.

addStocksFromJson needs the same care, with one addition. On Android, optString on an element that is JSON null returns the four-letter text "null", so a null code becomes a stock with that code. Checking isNull first lets me treat a null code as blank and skip it, and read a null market as an empty string, which is what optString already returns for an absent element. A code saved as the actual string "null" is left alone, since I cannot distinguish it from deliberate text.

StockGroupManager passes text straight into addStocksFromText together with the group's sn, and it also builds models from JSON objects through fromJson. For valid lists neither path changes: the order is the same, and decoding is still applied to every sn other than 34. What still has to be checked is how the manager treats a group that comes back empty after a malformed text, because it probably saves the result.

Tests should pin both separator forms, with and without trailing pipes, against the same two stocks. They should then cover the two mismatch examples and the leading comma giving an empty group, the blank middle code giving two stocks, "1,2" giving one, and even and odd texts without a comma. For JSON, a null code and a null market belong in the same array. Those cases should run against the Android JSON classes, since other implementations may coerce null differently and hide the problem.

@@ -288,7 +288,8 @@
 
     /**
      * 传入一个股票列表和股票列表sn，将其添加的板块中
-     * @param stockCode 股票代码列表,格式为代码列表|市场id列表。
+     * @param stockCode 股票代码列表,格式为代码列表|市场id列表，两个列表之间也可以用','分隔。
+     *                  两个列表的个数不一致时不添加任何股票，代码为空的条目会被跳过。
      * @param sn 板块id，非自选板块时对代码解码
      */
     public void addStocksFromText(String stockCode, int sn) {
@@ -297,30 +298,27 @@
             normalizeSeparators(sb);
             // 截取字符串。
             String[] parts = sb.toString().split("\\|");
-            if (parts == null || parts.length == 0) {
-                return;
-            }
-            int partsNum = parts.length;
-            for (int i = 0, half = partsNum / 2; i < half; i++) {
-                if (i < partsNum) {
-                    String code = parts[i];
-                    if (i + half < partsNum) {
-                        String market = parts[i + half];
-                        EQBasicStockInfo info = new EQBasicStockInfo();
-                        info.mStockCode = code;
-                        info.mMarket = market;
-                        if (sn != 34) {
-                            decodeStockCode(info);
-                        }
-                        addStock(info);
-                    }
-                }
+            // 代码和市场id不能一一对应时对数为0，不添加任何股票
+            int pairNum = countStockPairs(stockCode, parts.length);
+            for (int i = 0; i < pairNum; i++) {
+                String code = parts[i];
+                if (TextUtils.isEmpty(code)) {
+                    continue;
+                }
+                EQBasicStockInfo info = new EQBasicStockInfo();
+                info.mStockCode = code;
+                info.mMarket = parts[i + pairNum];
+                if (sn != 34) {
+                    decodeStockCode(info);
+                }
+                addStock(info);
             }
         }
     }
 
     /**
      * 设置板块中的股票信息。
+     * 代码为空的条目会被跳过，为null的市场号按空字符串处理。
      * @param codeJsn jsonarray对象，板块中的股票码。
      * @param marketJsn jsonarray对象，板块中的股票对应的市场号。
      */
@@ -333,9 +331,14 @@
 
         int codeSize = codeJsn.length();
         for (int i = 0; i < codeSize; i++) {
+            // JSON的null经optString会变成"null"文本，不能当作代码或市场号
+            String code = codeJsn.isNull(i) ? "" : codeJsn.optString(i);
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
             EQBasicStockInfo info = new EQBasicStockInfo();
-            info.mStockCode = codeJsn.optString(i);
-            info.mMarket = marketJsn.optString(i);
+            info.mStockCode = code;
+            info.mMarket = marketJsn.isNull(i) ? "" : marketJsn.optString(i);
             addStock(info);
         }
     }
@@ -598,20 +601,40 @@
      */
     public final void normalizeSeparators(StringBuffer buffer) {
         int index = buffer.indexOf(",");
-        boolean isReplaced = false;
-        if (index > 0 && (index - 1) > 0) {
-            String last = buffer.substring(index - 1, index);
-            if (last != null && !last.equals("|")) {
-                isReplaced = true;
-            }
-        }
-        if (index > 0 && index < buffer.length()) {
-            if (!isReplaced) {
-                buffer.deleteCharAt(index);
-            } else {
-                buffer.replace(index, index + 1, "|");
-            }
-        }
+        if (index <= 0) {
+            return;
+        }
+        if (buffer.charAt(index - 1) == '|') {
+            // ','前面已经有'|'，去掉','即可
+            buffer.deleteCharAt(index);
+        } else {
+            buffer.setCharAt(index, '|');
+        }
+    }
+
+    /**
+     * 计算股票文本中代码和市场id一一对应的对数
+     * @param stockText 替换分隔符之前的文本
+     * @param partsNum 替换分隔符并按'|'截取后的段数
+     * @return 代码和市场id的对数，两者个数不一致时返回0
+     */
+    private int countStockPairs(String stockText, int partsNum) {
+        int comma = stockText.indexOf(',');
+        if (comma < 0) {
+            // 没有','时无法得知两个列表的分界，只能前后对半分
+            return partsNum % 2 == 0 ? partsNum / 2 : 0;
+        }
+        if (comma == 0) {
+            // 没有代码列表
+            return 0;
+        }
+        String codes = stockText.substring(0, comma);
+        int codeNum = codes.split("\\|", -1).length;
+        if (codes.endsWith("|")) {
+            // 末尾的'|'是结束符，后面没有代码
+            codeNum--;
+        }
+        return codeNum * 2 == partsNum ? codeNum : 0;
     }
 
     /**
